The change-password form accepts anything. Its submit button is enabled whenever the form is not busy. That includes empty fields, a confirmation that does not match the new password, and a new password equal to the old one. The user only learns of these mistakes after a round trip, if at all. The form should catch them as the user types: show an inline note under the field concerned and keep submit disabled until the input is consistent. It should also show an advisory strength indicator for the new password. Submitting should no longer be possible with incomplete or contradictory input.

Today `ChangePasswordScreen` pulls the old, new and confirm values plus a message out of the `PasswordState` and derives one flag, `enabled = !busy`. That flag drives everything at once: whether the three text fields accept input, the button's colour, whether the button is clickable, and its label. Nothing looks at what the user has typed. With all three fields empty and the form idle, the button is red and tapping it calls `onSubmit`. The same happens when confirm says "abc" and new says "abd". When `password` is null the form is also fully enabled with empty values, so an empty submit is possible before any state arrives.

The only feedback the form can show is the single message from `password.errorText()`. That message probably comes from whatever handles `onSubmit`, so a typo in the confirmation costs a submission before the user hears about it. These are exactly the checks the form itself is in a position to make. The screen receives every field value on each recomposition, so it can judge them without any new state in the view model.

I want three things. The first is an inline note under the new-password field when it equals the old password. The second is an inline note under the confirm field when it differs from the new password. The third is a small strength meter under the new-password field. The submit button becomes available only when the form is idle, all three fields are non-empty, and neither inline note applies.

The strength meter is advice only and blocks nothing. The server is the authority on password rules, and I cannot assume a minimum length it would enforce. Rejecting a password the server would accept would be a regression.

I could push validation into the view model and pass the result in through `PasswordState`. The screen's callers already construct that state elsewhere, though, and `LambdaDispatcher` calls `ChangePasswordScreen` with the current signature. Changing the signature or the state record would ripple outward for something that is a pure function of the three strings. Keeping it in this file also fits the file's job: it holds the app's small widgets and the plain helpers they use. I put the checks in their own small section next to the numeric helpers. They are package-private static methods so a test in the package can call them directly without composing anything.

The checks are deliberately narrow. `newPasswordProblem(old, new)` reports the "same as the original" text only when both values are non-empty and equal. It stays silent while either is empty, so the user is not scolded before typing.

`confirmPasswordProblem(new, confirm)` stays silent while confirm is empty. As soon as confirm is non-empty and differs from new, it reports the mismatch. This means a user halfway through typing the confirmation sees the note until the strings match. That is the usual behaviour and tells them exactly where they are.

`canSubmitPassword` requires all three values non-empty and both problem checks clear. The values can be null because they come straight from the state's accessors through `Arrays.asList`, so every helper treats null like empty. No whitespace trimming is done, since leading or trailing spaces may legitimately belong to a password.

The strength score is simple and explainable. It gives one point each for lower case, upper case, digits and anything else, plus one point at 8 characters and one more at 12. A total up to 2 is weak, up to 4 is fair, and 5 or more is strong. Anything shorter than 6 characters is weak regardless, and an empty value has no level so the meter is hidden.

For example, "abc123" is 6 characters with lower case and digits, scores 2, and is weak. "Abcdef12" scores 3 plus 1, which is 4, so it is fair. "Abcdef12!xyz" scores 4 plus 2, which is 6, so it is strong. "aB1!" would score 4, but it is under 6 characters, so it stays weak. Characters that are neither letters with case nor digits, such as CJK text, count as "other", which seems fair.

The meter is drawn with the primitives the file already uses. It is a row of three 8dp dots made with `Backgrounds.background` over `SizeModifiers.size` with an end padding, each dot lit up to the level. The lit colour is `ACCENT` for weak, amber for fair and green for strong. I reuse the hues already in `badgeColor`, held in new colour constants beside the others, plus a light grey for unlit dots. A label "密码强度：" followed by the level's name sits after the dots. For weak passwords a muted hint suggests at least 8 characters mixing cases, digits and symbols. The Chinese texts are written with unicode escapes like every other string in the file.

`enabled` keeps its meaning of "the form is not busy". It still gates the fields and still picks the button label between "确认修改" and "提交中…". A new `canSubmit` gates the button's colour and clickability. I keep the label tied to `enabled` rather than `busy` on purpose. `busy` is reassigned after its declaration and so cannot be captured by the content lambda. More importantly, an idle form with invalid input should still read "确认修改", only greyed out with `PACKET_IDLE`, not claim to be submitting.

The form's own message from `errorText()` still shows below the fields exactly as before. The inline notes do not replace it, since it may carry server-side errors the local checks cannot know about.

What a caller will notice is that `onSubmit` is no longer invoked while any field is empty, while confirm differs from new, or while new equals old. Previously it fired whenever the form was idle. Callers that re-validate on submit lose nothing. Callers that relied on a submit with empty fields to trigger their own error message will now see the button disabled instead. That is the point of the change.

Tests should pin the helpers directly. `passwordStrength` should return none for null and "", weak for "aB1!" and "abc123", fair for "Abcdef12" and strong for "Abcdef12!xyz". `newPasswordProblem` should return null when old is empty and the message when "x" is compared with "x". `confirmPasswordProblem` should return null for an empty confirm and the message for "abc" against "abd". `canSubmitPassword` should be false for any empty or null field and true for "old1", "new1", "new1". I also update the class comment and the screen's comment so they mention the checks and the meter.

@@ -7,7 +7,8 @@
  * A statics holder: the view-model scope (androidx ViewModelKt.getViewModelScope, as scopeOf and
  * viewModelScope), padding, border and alpha modifiers, kotlinx job markers, and small widgets of
  * the app's screens (settings rows, side-menu buttons, the red-packet float, the room toolbar,
- * the password form, a payment-method row), built from BasicLayouts.
+ * the password form with its input checks and strength meter, a payment-method row), built from
+ * BasicLayouts; also the plain password checks that form uses.
  */
 public final class BetComposeHelpers {
     /** kotlinx JobSupport's COMPLETING_WAITING_CHILDREN marker. */
@@ -27,6 +28,9 @@
     private static final long SURFACE = BasicLayouts.color(0xFFF3F4F6L);
     private static final long PACKET = BasicLayouts.color(0xFFE53935L);
     private static final long PACKET_IDLE = BasicLayouts.color(0xFFEF9A9AL);
+    private static final long METER_IDLE = BasicLayouts.color(0xFFE5E7EBL);
+    private static final long METER_FAIR = BasicLayouts.color(0xFFF59E0BL);
+    private static final long METER_STRONG = BasicLayouts.color(0xFF34D399L);
 
     private BetComposeHelpers() {
     }
@@ -79,6 +83,78 @@
             throw new IllegalArgumentException("Cannot round NaN value.");
         }
         return Math.round(value);
+    }
+
+    // ---- password checks ----
+
+    /** Password strength levels: nothing typed, weak, fair and strong. */
+    static final int STRENGTH_NONE = 0;
+    static final int STRENGTH_WEAK = 1;
+    static final int STRENGTH_FAIR = 2;
+    static final int STRENGTH_STRONG = 3;
+
+    /**
+     * The strength of a new password, from STRENGTH_NONE (nothing typed) to STRENGTH_STRONG: one
+     * point for each kind of character it uses (lower case, upper case, digits, others) and one
+     * for each of 8 and 12 characters of length; under 6 characters it is always weak. The level
+     * is advice only and blocks nothing.
+     */
+    static int passwordStrength(String password) {
+        if (password == null || password.isEmpty()) {
+            return STRENGTH_NONE;
+        }
+        if (password.length() < 6) {
+            return STRENGTH_WEAK;
+        }
+        boolean lower = false;
+        boolean upper = false;
+        boolean digit = false;
+        boolean other = false;
+        for (int i = 0; i < password.length(); i++) {
+            char ch = password.charAt(i);
+            if (Character.isLowerCase(ch)) {
+                lower = true;
+            } else if (Character.isUpperCase(ch)) {
+                upper = true;
+            } else if (Character.isDigit(ch)) {
+                digit = true;
+            } else {
+                other = true;
+            }
+        }
+        int score = (lower ? 1 : 0) + (upper ? 1 : 0) + (digit ? 1 : 0) + (other ? 1 : 0);
+        if (password.length() >= 8) {
+            score++;
+        }
+        if (password.length() >= 12) {
+            score++;
+        }
+        return score <= 2 ? STRENGTH_WEAK : score <= 4 ? STRENGTH_FAIR : STRENGTH_STRONG;
+    }
+
+    /** The problem with the new password against the old one, or null while either is empty or they differ. */
+    static String newPasswordProblem(String oldValue, String newValue) {
+        if (oldValue == null || oldValue.isEmpty() || newValue == null || newValue.isEmpty()) {
+            return null;
+        }
+        return newValue.equals(oldValue) ? "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c" : null;
+    }
+
+    /** The problem with the confirmation against the new password, or null while it is empty or matches. */
+    static String confirmPasswordProblem(String newValue, String confirmValue) {
+        if (confirmValue == null || confirmValue.isEmpty()) {
+            return null;
+        }
+        return confirmValue.equals(newValue) ? null : "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+    }
+
+    /** Whether the three password values may be submitted: all typed, and neither check has a problem. */
+    static boolean canSubmitPassword(String oldValue, String newValue, String confirmValue) {
+        if (oldValue == null || oldValue.isEmpty() || newValue == null || newValue.isEmpty()
+                || confirmValue == null || confirmValue.isEmpty()) {
+            return false;
+        }
+        return newPasswordProblem(oldValue, newValue) == null && confirmPasswordProblem(newValue, confirmValue) == null;
     }
 
     // ---- widgets ----
@@ -223,6 +299,37 @@
                 content(box -> BasicLayouts.text(box, label, Paddings.symmetric(ModifierCompanion.INSTANCE, 12.0f, 6.0f), on ? WHITE : TEXT, 13, false)));
     }
 
+    /** The inline note under a form field, when it has a problem. */
+    private static void fieldProblem(Object composer, String problem) {
+        if (problem != null) {
+            BasicLayouts.text(composer, problem, Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f), ACCENT, 12, false);
+        }
+    }
+
+    /**
+     * The strength meter under the new password: three dots lit up to the level, in red, amber or
+     * green, and the level's name; weak passwords also get a hint how to make them stronger.
+     */
+    private static void strengthMeter(Object composer, int level) {
+        if (level == STRENGTH_NONE) {
+            return;
+        }
+        long lit = level == STRENGTH_STRONG ? METER_STRONG : level == STRENGTH_FAIR ? METER_FAIR : ACCENT;
+        String name = level == STRENGTH_STRONG ? "\u5f3a" : level == STRENGTH_FAIR ? "\u4e2d" : "\u5f31";
+        BasicLayouts.row(composer, Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f), null, UiConstants.CENTER_VERTICALLY, content(row -> {
+            for (int i = STRENGTH_WEAK; i <= STRENGTH_STRONG; i++) {
+                Object dot = Backgrounds.background(SizeModifiers.size(Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 4.0f, 0.0f), 8.0f),
+                        i <= level ? lit : METER_IDLE, Shapes.rounded(4.0f));
+                BasicLayouts.box(row, dot, UiConstants.CENTER, content(box -> { }));
+            }
+            BasicLayouts.text(row, "\u5bc6\u7801\u5f3a\u5ea6\uff1a" + name, Paddings.padding(ModifierCompanion.INSTANCE, 4.0f, 0.0f, 0.0f, 0.0f), lit, 12, false);
+        }));
+        if (level == STRENGTH_WEAK) {
+            BasicLayouts.text(composer, "\u5efa\u8bae\u81f3\u5c118\u4f4d\uff0c\u5e76\u6df7\u7528\u5927\u5c0f\u5199\u5b57\u6bcd\u3001\u6570\u5b57\u548c\u7b26\u53f7",
+                    null, MUTED, 12, false);
+        }
+    }
+
     /**
      * A payment method with the account chosen for it: the method's name and hint, and whether an
      * account is bound; tapping it runs onClick.
@@ -275,7 +382,10 @@
 
     /**
      * The change-password form for the current user: the old, new and confirm fields (typing goes
-     * to onOld, onNew and onConfirm), the form's message, and the submit button.
+     * to onOld, onNew and onConfirm), a strength meter and inline notes under the new and confirm
+     * fields (new equal to old, confirm not matching new), the form's message, and the submit
+     * button, which runs onSubmit only while the form is idle, all fields are typed and no note
+     * applies.
      */
     public static void ChangePasswordScreen(String currentUser, PasswordState password, ActionCallback onOld, ActionCallback onNew,
             ActionCallback onConfirm, ClickHandler onSubmit, Object composer, int changed) {
@@ -293,6 +403,10 @@
         String confirmValue = texts.size() > 2 ? texts.get(2) : "";
         String message = texts.size() > 3 ? texts.get(3) : null;
         boolean enabled = !busy;
+        String newProblem = newPasswordProblem(oldValue, newValue);
+        String confirmProblem = confirmPasswordProblem(newValue, confirmValue);
+        int strength = passwordStrength(newValue);
+        boolean canSubmit = enabled && canSubmitPassword(oldValue, newValue, confirmValue);
         Object modifier = Paddings.symmetric(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 16.0f, 12.0f);
         BasicLayouts.column(c, modifier, null, null, content(column -> {
             BasicLayouts.text(column, "\u4fee\u6539\u5bc6\u7801", null, TEXT, 18, true);
@@ -301,12 +415,15 @@
             }
             BasicLayouts.textField(column, null, oldValue, "\u539f\u5bc6\u7801", enabled, onOld, true, 0L, TEXT);
             BasicLayouts.textField(column, null, newValue, "\u65b0\u5bc6\u7801", enabled, onNew, true, 0L, TEXT);
+            strengthMeter(column, strength);
+            fieldProblem(column, newProblem);
             BasicLayouts.textField(column, null, confirmValue, "\u786e\u8ba4\u65b0\u5bc6\u7801", enabled, onConfirm, true, 0L, TEXT);
+            fieldProblem(column, confirmProblem);
             if (message != null && !message.isEmpty()) {
                 BasicLayouts.text(column, message, Paddings.padding(ModifierCompanion.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f), ACCENT, 13, false);
             }
             Object buttonModifier = Paddings.padding(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 16.0f, 0.0f, 0.0f);
-            BasicLayouts.button(column, buttonModifier, Shapes.rounded(8.0f), enabled ? ACCENT : PACKET_IDLE, enabled, onSubmit,
+            BasicLayouts.button(column, buttonModifier, Shapes.rounded(8.0f), canSubmit ? ACCENT : PACKET_IDLE, canSubmit, onSubmit,
                     content(box -> BasicLayouts.text(box, enabled ? "\u786e\u8ba4\u4fee\u6539" : "\u63d0\u4ea4\u4e2d\u2026",
                             Paddings.symmetric(ModifierCompanion.INSTANCE, 16.0f, 12.0f), WHITE, 15, true)));
         }));
